When the video of a feed ad fails before it is ready to play, the whole ad is reported as a render failure, even if the ad data includes a preview image that could fill the slot. In that case, show the preview image as a still ad, with the usual blurred backdrop, and report render success. The video failure must still reach the ad SDK and our material load statistics. If there is no preview image, or it cannot be loaded either, report the player's own code and message as today. Errors after the video is ready, and ordinary image ads, must behave as now.

In the video branch of showImageOrVideo, onVideoPlayError does three things whenever the player reports an error. It passes the error to the SDK through reportVideoError, it calls onAdRenderFail with the player's code and message, and it records the result with materialLoadStatus(AdSceneType.FLOW, 2, 2). It does not ask whether the ad has anything else to show, so a single failed video stream costs the whole ad.

There often is something else to show. The material carries videoPreviewUrl, and the video branch hands it to the player layout as a cover. That image is the natural still version of the same ad, and the template already has iv_image for a picture and iv_root_image for its blurred backdrop. The need is therefore to connect pieces that exist, without changing what the ad says or where it sits.

The moment of the error matters. onVideoPrepared calls generated(), which registers clickList with the SDK and reports render success. Before that point nothing has been registered, so the ad can still change from a video to a picture. After that point the view is already registered, and a second pass through generated() would register it again and report success twice. I limit the fallback to errors that arrive before the video is prepared, and I remember that state in a videoPrepared flag set in onVideoPrepared.

An error after preparation keeps its present result, which is onAdRenderFail with the player's code and message. One could argue that a render failure after a render success is odd, but callers may depend on it, and it is a separate question from the fallback.

The image branch already contains the loading sequence that the preview needs: Glide loads a bitmap, the bitmap goes into iv_image, BlurHelper fills the backdrop, and generated() runs last. Copying that sequence into the error callback would leave two versions to maintain. I move it into a private loadImage function with one callback for success and one for failure, because the two uses differ only in what they report. The function looks up the two image views itself, so neither caller has to pass them.

For ordinary image ads the order of events has to stay the same. On success, materialLoadStatus with 1 and 1 comes first, then the bitmap, the backdrop and generated(). On failure, onAdRenderFail(1, "图片加载失败") comes before materialLoadStatus with 1 and 2. loadImage calls onLoaded before it touches the view, and the image branch supplies a failure callback with those two calls in the same order. If iv_image is missing, nothing is loaded, which is also the present result of the ivImage?.let block.

Another approach would be to restart showImageOrVideo as if the material were an image. I reject it because that function picks materials again, stamps startLoadTime again and sets materialType to 1. The ad was served as a video and its video failed, so changing the material type halfway would blur the statistics. The type stays 2, and the only load status recorded is the failed video. The preview's own result is not passed to materialLoadStatus, because a second status for one ad would probably be counted as a second material.

Take a video whose preview URL is "p.jpg", where the player fails before preparation with code 7, extra code 0 and message "decode" at play time 0. Today the SDK receives reportVideoError(0, 7, 0), the listener receives onAdRenderFail(7, "decode"), and the status 2, 2 is recorded. With the fallback, the SDK call and the status are the same, but the listener hears no failure at that point. When "p.jpg" loads, the bitmap and its backdrop appear and generated() reports success.

Now take the same error with an empty preview URL. showPreviewImage sees that there is nothing to load and calls onAdRenderFail(7, "decode") immediately, before the 2, 2 status, so the listener gets exactly what it gets now. If the URL is present but the image cannot be loaded, the listener receives the same code 7 and message "decode", only later. I keep the player's error there instead of the picture error, because the video is what really failed and callers already know how to treat that code.

The video branch hides iv_image at its start, so the fallback has to make it visible again, and it has to hide videoLayout so that a failed player does not cover the picture. I only hide the player layout and do not destroy it at this point. The existing comment says that a later end or destroy still reports, so destroying the layout early could move the break report to a new moment. The normal teardown probably releases the layout, and that responsibility should stay there.

A player may also send more than one callback around a failure. A second error would start a second image load and could lead to two registrations, and a late onVideoPrepared would call generated() while the preview is loading or already on screen. A previewFallback flag is set as soon as the preview takes over, and both callbacks return early when it is set. When there is no usable preview URL the flag stays false, so repeated errors keep reporting as they do now.

Destruction needs one more check. An error can arrive while the view is being torn down, and starting a Glide load with the context of a destroyed activity throws an exception. The present error path never starts a load, so this would be a new risk. If hasDestroyed is already set, the error callback takes the old route and only reports the failure. A preview that finishes loading after destruction reaches generated() just as a late image does, and the shared flag makes that call harmless.

The callbacks probably arrive on the main thread, since onVideoPrepared already leads to view registration, and Glide's into needs that thread. This still has to be checked for onVideoPlayError in the player layout. Callers should also know that, when a preview exists, the render result comes later than the video error, because it waits for the picture.

Tests should drive the listener with a fake player and image loader. They should pin down an early error with a good preview giving one success and no failure, and an early error with an empty or broken preview giving the player's own code and message. They should also cover an error after preparation, a second error and a late onVideoPrepared during the fallback, and an error after destruction that starts no load. For image ads, the order of the status, view and listener calls is worth asserting on both success and failure, because that code moves.

@@ -1,7 +1,8 @@
 /*
  * Builds a self-rendered feed ad view from a TTFeedAd and its render model: it sizes the root
  * view, fills in the text, brand, button and optional shake hint, and then loads either an image
- * or a video. generateAdView fixes the call order. dealAdView must run first, because showInteract
+ * or a video. A video that fails before it is prepared is replaced by its preview image.
+ * generateAdView fixes the call order. dealAdView must run first, because showInteract
  * reads totalHeight. showMore fills clickList before showImageOrVideo starts loading. Only a
  * successful image load or a prepared video calls generated(), which registers clickList with the
  * ad SDK and reports render success. The shared hasDestroyed flag makes destroy run once and turns
@@ -62,6 +63,12 @@
      */
     var hasCallEndOrBreak = false
 
+    /** Set once the video is prepared. Later errors no longer switch to the preview image. */
+    private var videoPrepared = false
+
+    /** Set once the preview image has taken the place of a failed video. */
+    private var previewFallback = false
+
     private var closeView: View? = null
     /**
      * A slot width of 0 means the full screen width in pixels, and a height of 0 means 80dp. Other
@@ -132,6 +139,7 @@
      * If the picker finds no usable file, render fails with code 1 and nothing loads. A fileType
      * of 1 takes the image path, and any other value is treated as video. The materialLoadStatus
      * calls pass the material kind (1 image, 2 video) and then the result (1 loaded, 2 failed).
+     * A video replaced by its preview image still counts as a failed video.
      */
     private fun showImageOrVideo() {
         val adMaterial = sdkRenderAdModel.adMaterial
@@ -149,37 +157,14 @@
             //图片
             csjAdSlot.adCodePos.materialType = 1
             videoLayout?.visibility = View.GONE
-            ivImage?.let {
-                Glide.with(it.context)
-                    .asBitmap()
-                    .load(materials.url)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            adActionListener?.onAdRenderFail(1, "图片加载失败")
-                            materialLoadStatus(
-                                AdSceneType.FLOW,
-                                1, 2
-                            )
-                        }
-
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            materialLoadStatus(
-                                AdSceneType.FLOW,
-                                1, 1
-                            )
-                            it.setImageBitmap(resource)
-                            // The same bitmap, blurred, fills iv_root_image as the backdrop behind
-                            // the foreground image.
-                            BlurHelper.applyBlur(ivRootImage, resource)
-                            // Success is reported only after the bitmap is on screen. A failed
-                            // load never reaches generated(), so no interaction is registered.
-                            generated()
-                        }
-                    })
-            }
+            loadImage(
+                materials.url,
+                onLoaded = { materialLoadStatus(AdSceneType.FLOW, 1, 1) },
+                onFailed = {
+                    adActionListener?.onAdRenderFail(1, "图片加载失败")
+                    materialLoadStatus(AdSceneType.FLOW, 1, 2)
+                }
+            )
         } else {
             csjAdSlot.adCodePos.materialType = 2
             ivImage?.visibility = View.GONE
@@ -216,15 +201,21 @@
                         extraCode: Int,
                         message: String
                     ) {
-                        // An error is passed to the SDK and also surfaced as a render failure with
-                        // the player's own code and message. It does not set hasCallEndOrBreak, so
+                        if (previewFallback) return
+                        // An error is passed to the SDK. Before the video is prepared, the preview
+                        // image gets a chance to replace it; otherwise render fails with the
+                        // player's own code and message. It does not set hasCallEndOrBreak, so
                         // a later end or destroy still reports.
                         ttAd.customVideo.reportVideoError(
                             currentPlayTime.toLong(),
                             errorCode,
                             extraCode
                         )
-                        adActionListener?.onAdRenderFail(errorCode, message)
+                        if (videoPrepared || hasDestroyed.get()) {
+                            adActionListener?.onAdRenderFail(errorCode, message)
+                        } else {
+                            showPreviewImage(materials.videoPreviewUrl, errorCode, message)
+                        }
                         materialLoadStatus(
                             AdSceneType.FLOW,
                             2,
@@ -233,6 +224,9 @@
                     }
 
                     override fun onVideoPrepared() {
+                        // The preview image already stands in for the video.
+                        if (previewFallback) return
+                        videoPrepared = true
                         materialLoadStatus(
                             AdSceneType.FLOW,
                             2,
@@ -255,6 +249,53 @@
                 })
             }
         }
+    }
+
+    /**
+     * Shows the preview image in place of a video that failed before it was prepared. Without a
+     * usable preview image, render fails with the player's own code and message.
+     */
+    private fun showPreviewImage(previewUrl: String?, errorCode: Int, message: String) {
+        if (previewUrl.isNullOrEmpty()) {
+            adActionListener?.onAdRenderFail(errorCode, message)
+            return
+        }
+        previewFallback = true
+        videoLayout?.visibility = View.GONE
+        adView?.findViewById<ImageView>(R.id.iv_image)?.visibility = View.VISIBLE
+        loadImage(
+            previewUrl,
+            onLoaded = {},
+            onFailed = { adActionListener?.onAdRenderFail(errorCode, message) }
+        )
+    }
+
+    /** Loads url into iv_image. onLoaded runs before the bitmap is set and the ad is registered. */
+    private fun loadImage(url: String?, onLoaded: () -> Unit, onFailed: () -> Unit) {
+        val ivImage = adView?.findViewById<ImageView>(R.id.iv_image) ?: return
+        val ivRootImage = adView?.findViewById<ImageView>(R.id.iv_root_image)
+        Glide.with(ivImage.context)
+            .asBitmap()
+            .load(url)
+            .into(object : SimpleTarget<Bitmap>() {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onFailed()
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    onLoaded()
+                    ivImage.setImageBitmap(resource)
+                    // The same bitmap, blurred, fills iv_root_image as the backdrop behind the
+                    // foreground image.
+                    BlurHelper.applyBlur(ivRootImage, resource)
+                    // Success is reported only after the bitmap is on screen. A failed load never
+                    // reaches generated(), so no interaction is registered.
+                    generated()
+                }
+            })
     }
 
     /**
